The helpers in the detail screen test each spell out the same waiting condition in more than one place. The "screen has loaded" check is written once in open and copied into the countdown test. The intent that opens an order by id is built twice. The two dialog finders, answer and retry, each state their match twice: once to wait and once to fetch. A change to any of these conditions has to be made in several places, and the copies can drift apart silently. Each condition should be written once, and every test and caller should behave as it does today.

Today open(Intent) builds the activity and then waits until tvPrice starts with the total_biaya label, which is how this test decides that the order's answer has arrived. The countdown test cannot use open, because it needs the ActivityController so it can destroy the activity later. So it calls build and then repeats the same waitFor line with the same view id and string. If the loaded signal ever moves to another view, that copy would go on waiting on the old one.

I want one instance helper that takes an already-built DetailPesananActivity, waits for that tvPrice condition and returns the activity. open(Intent) becomes a build followed by that helper. The countdown test wraps running.get() in it and still keeps the controller. The comment that explains the loaded signal moves with the waitFor line, so it stays true.

build(String) and open(String) each write out new Intent(app, DetailPesananActivity.class).putExtra("id", id) in full. I fold that into a small instance method that returns the intent for an order id. It has to be an instance method because app is an instance field. The first test opens SUCCESS through the "transaction_id" extra instead of "id", so it keeps its own intent, since it exists to check that other path.

The dialog finders repeat themselves in a different way. answer first waits for a showing dialog whose titleOf equals the requested string, then runs the same stream filter again to pick that dialog out. retry does the same with its content-text predicate: it names the predicate once, but still writes the anyMatch and the filter(...).findFirst().get() pair. I add one static helper that takes a Predicate<Dialog>, combines it with isShowing, waits until some shown dialog passes, and returns the first one that does. answer passes its title match, and retry passes its content match.

Moving isShowing into the shared helper means both finders keep requiring a visible dialog, and the helper never returns a dismissed one. I considered making retry a thin call to answer-style logic with a different field, but the two match on different views, title against content, so a general predicate is the simpler shared shape. titleOf stays as it is, with its "" for dialogs without a title view.

Edge cases stay the same. A dialog with no R.id.content view is still excluded by the null check inside retry's predicate before the cast. A dialog with no title view gives "", which does not equal a real title string, so answer still skips it. When several dialogs are showing, both finders still take the first one in getShownDialogs order. The title string in answer is now looked up once instead of inside each lambda, which gives the same value. Every signature other tests rely on stays public and unchanged: tap, retry returning a Dialog, and the order constants.

Take answer(R.string.confirm, R.id.bt_positive) while the confirmation dialog and an already-dismissed dialog with the same title are both in getShownDialogs. Today the dismissed one fails isShowing in both the wait and the filter, and the showing one is tapped. With the shared helper, isShowing is checked once inside it, and the same showing dialog is found and tapped. For retry() after api.answerAll(204, ""), the showing dialog whose content reads error_code_404 is returned before and after, and a dialog without a content view is skipped in both.

No assertion changes. Every test should pass exactly as it does now, which is the check that the helpers have kept their behaviour. This matters most for the countdown test, which must still see tvIterationCountdown read "3" once the loaded wait is routed through the new helper. The tests that use retry and answer cover the accept, start-work, cancel and 204 retry flows. They exercise both predicates through the shared dialog finder.

@@ -74,22 +74,31 @@
     }
 
     DetailPesananActivity open(Intent intent) throws InterruptedException {
-        DetailPesananActivity detail = Robolectric.buildActivity(DetailPesananActivity.class, intent).setup().get();
-        // open counts the screen as loaded once tvPrice starts with the total label, which is
-        // filled from the order's answer.
+        return loaded(Robolectric.buildActivity(DetailPesananActivity.class, intent).setup().get());
+    }
+
+    /** Waits until this started screen counts as loaded and returns it. */
+    DetailPesananActivity loaded(DetailPesananActivity detail) throws InterruptedException {
+        // The screen counts as loaded once tvPrice starts with the total label, which is filled
+        // from the order's answer.
         waitFor(() -> text(detail, R.id.tvPrice).startsWith(app.getString(R.string.total_biaya)));
         return detail;
+    }
+
+    /** The intent that opens the screen for this order through the id extra. */
+    Intent forOrder(String id) {
+        return new Intent(app, DetailPesananActivity.class).putExtra("id", id);
     }
 
     /** Starts the screen for this order without waiting for it to load. */
     ActivityController<DetailPesananActivity> build(String id) {
         // setup() runs the activity through resume, so its requests start, but nothing waits for
         // them.
-        return Robolectric.buildActivity(DetailPesananActivity.class, new Intent(app, DetailPesananActivity.class).putExtra("id", id)).setup();
+        return Robolectric.buildActivity(DetailPesananActivity.class, forOrder(id)).setup();
     }
 
     DetailPesananActivity open(String id) throws InterruptedException {
-        return open(new Intent(app, DetailPesananActivity.class).putExtra("id", id));
+        return open(forOrder(id));
     }
 
     static String text(DetailPesananActivity detail, int id) {
@@ -104,14 +113,19 @@
 
     /** Waits for a dialog with this title and answers it with the given button. */
     public static Dialog answer(int title, int button) throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+        String wanted = RuntimeEnvironment.getApplication().getString(title);
         // Several dialogs can be showing at once. Matching the title picks the intended one, and a
         // dialog without a title view gives "" and never matches.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && titleOf(d).equals(app.getString(title))));
-        Dialog dialog = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && titleOf(d).equals(app.getString(title))).findFirst().get();
+        Dialog dialog = shownDialog(d -> titleOf(d).equals(wanted));
         tap(dialog.findViewById(button));
         return dialog;
+    }
+
+    /** Waits until a showing dialog passes the test and returns the first such dialog. */
+    static Dialog shownDialog(Predicate<Dialog> wanted) throws InterruptedException {
+        Predicate<Dialog> shown = d -> d.isShowing() && wanted.test(d);
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(shown));
+        return ShadowDialog.getShownDialogs().stream().filter(shown).findFirst().get();
     }
 
     static String titleOf(Dialog dialog) {
@@ -404,8 +418,7 @@
         pref.setFinishCountdownOrder(System.currentTimeMillis() + 3600000L);
         pref.setRunningIdTransaction(ON_PROGRESS);
         ActivityController<DetailPesananActivity> running = build(ON_PROGRESS);
-        DetailPesananActivity detail = running.get();
-        waitFor(() -> text(detail, R.id.tvPrice).startsWith(app.getString(R.string.total_biaya)));
+        DetailPesananActivity detail = loaded(running.get());
         // A finished order opened meanwhile leaves the running order's countdown alone.
         open(SUCCESS);
         assertEquals(ON_PROGRESS, pref.getRunningIdTransaction());
@@ -455,10 +468,8 @@
         String failed = RuntimeEnvironment.getApplication().getString(R.string.error_code_404);
         // The retry dialog is recognised by its content text, error_code_404, rather than by its
         // title.
-        Predicate<Dialog> offered = d -> d.isShowing() && d.findViewById(R.id.content) != null
-                && failed.equals(((TextView) d.findViewById(R.id.content)).getText().toString());
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(offered));
-        return ShadowDialog.getShownDialogs().stream().filter(offered).findFirst().get();
+        return shownDialog(d -> d.findViewById(R.id.content) != null
+                && failed.equals(((TextView) d.findViewById(R.id.content)).getText().toString()));
     }
 
     @Test
